Every screen built on the shared base activity gets the common title bar whether it wants one or not. A screen that draws its own header, or that should run full height, cannot opt out. A screen also cannot hide the bar for a while or take back the right-hand label once it has been shown.

The title bar should be optional per screen, with the existing bar still the default. When a screen has no bar, the title helpers should do nothing rather than crash. A screen should be able to hide and show its bar at runtime, and clear the right-hand action. It should also be able to set the title from a string resource.

Right now `getRootView` always inflates `LayoutTitleBarBinding` and adds its root to the `RelativeLayout` with the id `R.id.title_bar`. It also always puts a `BELOW` rule on the content's `lp`. The `if (titleBarBinding != null)` check around that block can never fail, because the start of the method has already assigned the inflated binding. So every subclass, including screens such as `AboutUsActivity` and `SelectCertTypeActivity`, gets the bar and content that starts underneath it. A subclass that wants a different header, or none, has no hook for it. The only way out would be to override `getRootView` completely and copy the bottom-view handling.

The title bar helpers have a related gap. `setTitleBarTitle` and `setTitleBarRight` use `titleBarBinding` directly. `setTitleBarRight` can show the right label but nothing can hide it again. There is also no way to hide the whole bar on a screen that only sometimes needs it.

I want a single overridable switch that decides whether the bar is inflated at all. It should default to true, so every existing subclass keeps exactly the layout it has today. I'll call it `hasTitleBar()` and place it next to `getBottomView`, which is the one existing "optional part of the root" hook. That matches how the bottom view is already made optional: the subclass answers a question and `getRootView` builds accordingly.

Another shape would be an overridable method that returns the title bar binding or null, like `getBottomView`. That would let subclasses supply a different layout. But `titleBarBinding` is typed as `LayoutTitleBarBinding`, and the helpers depend on its `tvTitle` and `tvRight` fields. A custom binding would have to be the same type anyway, so a boolean says everything that can meaningfully vary.

With the switch, `getRootView` sets `titleBarBinding` to the inflated binding only when `hasTitleBar()` is true, and to null otherwise. The existing null check then does real work. With no bar, no `BELOW` rule is added and no title view is added. The content's `lp` holds at most the `ABOVE` rule for the bottom view, so the content starts at the top of the root. The inflation still passes `rootView` as the parent without attaching, so the bar keeps its `RelativeLayout` params when it exists.

The helpers need to cope with a null `titleBarBinding`. A screen without a bar may still sit in a hierarchy where some shared code calls `setTitleBarTitle`. A screen that later drops its bar should not start crashing on a leftover call either. So `setTitleBarTitle` and `setTitleBarRight` return early when there is no binding. `setTitleBarRightHome` goes through `setTitleBarRight`, so it inherits the same behaviour without changes of its own.

I also add an overload of `setTitleBarTitle` that takes a `@StringRes int` and forwards `getString(resId)`. Existing callers pass a `String`, so overload resolution for them is unchanged. The annotation needs an import from `androidx.annotation`, which comes in with appcompat already.

For runtime hiding, `setTitleBarVisible(boolean)` switches the bar's root between `View.VISIBLE` and `View.GONE`. I don't need to rewrite the content's layout params. `RelativeLayout` resolves a rule whose anchor is `GONE` by following that anchor's own rule of the same kind. The title bar carries no `BELOW` rule of its own; it is probably declared in its layout without one. So the content's `BELOW` rule falls away and the content moves to the top while the bar is gone. Going back to `VISIBLE` restores the original arrangement because `lp` was never changed. Removing and re-adding the view, or mutating `lp`, would work too. But it would break the ordering that keeps the bar drawn over the content, and it would need a `requestLayout` dance.

`hideTitleBarRight()` sets `tvRight` to `GONE` and clears its click listener. This is the reverse of `setTitleBarRight`, which sets text, visibility and listener. Clearing the listener matters: a hidden label should not keep a reference to a lambda that starts `MainActivity` and finishes the screen. I use `GONE` rather than `INVISIBLE`. The label is most likely not shown in the layout until `setTitleBarRight` makes it visible, and `GONE` lets the title take the space back.

Here is an example. Take a subclass that doesn't override anything and has no bottom view. Under the current lines, `titleBarBinding` is the inflated bar with id `R.id.title_bar`, and `lp` is MATCH_PARENT by MATCH_PARENT with one `BELOW` rule. Under the new lines the result is identical, because `hasTitleBar()` returns true. If that screen then calls `setTitleBarVisible(false)`, the bar's root becomes `GONE` and the content is laid out from the top of the root. `setTitleBarVisible(true)` puts it back below the bar.

Now a subclass that overrides `hasTitleBar()` to return false and supplies a bottom view. `titleBarBinding` stays null. `lp` carries only `ABOVE` with the bottom view's id, which is `R.id.bottom_layout` if it had none. `rootView` ends up with two children, the bottom view and the content. A call to `setTitleBarTitle("标题")` or `setTitleBarRightHome()` returns without touching anything; without the guard it would fail on the null binding.

A few edge cases. `hasTitleBar()` is called from `getRootView`, during `onCreate`, before `onBindView`. An override should therefore answer from constant facts about the class, not from state set up in `onBindView`. I say that in its comment. The top-of-file summary currently says the root always stacks a title bar and that the helpers need a built bar. Both statements become inaccurate, so I update the summary, the field comment on `titleBarBinding`, and the comments on `lp` and the title bar block. The helper comment about needing `onCreate` to have run also changes: calls before then simply do nothing, because the binding is still null.

Nothing outside the class needs to change. The protected fields keep their names and types. `getRootView`, `getBottomView`, `getViewBinding` and `onBindView` keep their signatures. Subclasses that call the helpers with strings compile as before.

A test should pin several things. A default subclass still gets a child with id `R.id.title_bar`, and the content's layout params have a `BELOW` rule pointing at it. A subclass returning false gets no such child, a null `titleBarBinding`, and no `BELOW` rule. The helpers are safe to call on that subclass. After `setTitleBarVisible(false)`, the content's top is 0. After `hideTitleBarRight()`, `tvRight` is `GONE` and clicking it does nothing.

@@ -1,5 +1,14 @@
 /*
  * Base for screens whose root is built in code. onCreate sets the RelativeLayout made by
+ * getRootView, makes the status bar transparent with light-mode icons, then hands the intent
+ * extras to onBindView. getRootView stacks a shared title bar on top (unless hasTitleBar returns
+ * false), the subclass's ViewBinding in the middle and an optional bottom view from getBottomView
+ * at the bottom. attachBaseContext pins the font scale at 1.0 so the system text size setting does
+ * not change layouts. The title bar helpers use titleBarBinding, which exists only after
+ * getRootView has run and only on screens with a title bar; without one they do nothing.
+ */
+/*
+ * (Previous summary kept below for reference of the original layout order.)
  * getRootView, makes the status bar transparent with light-mode icons, then hands the intent
  * extras to onBindView. getRootView stacks a shared title bar on top, the subclass's ViewBinding
  * in the middle and an optional bottom view from getBottomView at the bottom. attachBaseContext
@@ -19,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,7 +53,7 @@
      */
     protected VB binding;
     /**
-     * 标题栏
+     * 标题栏(hasTitleBar()返回false时为null)
      */
     protected LayoutTitleBarBinding titleBarBinding;
     /**
@@ -88,12 +98,15 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         // Inflated with rootView as parent so it gets fitting layout params, but not attached; it
-        // is added after the content.
-        titleBarBinding = LayoutTitleBarBinding.inflate(getLayoutInflater(), rootView, false);
+        // is added after the content. Screens that opt out of the title bar leave it null.
+        titleBarBinding = hasTitleBar()
+                ? LayoutTitleBarBinding.inflate(getLayoutInflater(), rootView, false)
+                : null;
         binding = getViewBinding(getLayoutInflater(), rootView);
 
         // lp holds the content's params and collects ABOVE the bottom view and BELOW the title
-        // bar, so the content fills the space between them.
+        // bar when there is one, so the content fills the space between them (or reaches the top
+        // of the root when there is no title bar).
         bottomView = getBottomView(rootView);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (bottomView != null) {
@@ -126,7 +139,8 @@
         rootView.addView(binding.getRoot());
 
         if (titleBarBinding != null) {
-            // The fixed id is what the BELOW rule on the content refers to.
+            // The fixed id is what the BELOW rule on the content refers to. When the title bar is
+            // later set to GONE, RelativeLayout drops this rule and the content moves to the top.
             titleBarBinding.getRoot().setId(R.id.title_bar);
             //主视图位于标题栏下方
             lp.addRule(RelativeLayout.BELOW, titleBarBinding.getRoot().getId());
@@ -150,6 +164,29 @@
     }
 
     /**
+     * 是否显示标题栏
+     */
+    protected boolean hasTitleBar() {
+        // Called from getRootView during onCreate, before onBindView, so overrides should answer
+        // from fixed facts about the screen. Returning false leaves titleBarBinding null, lets the
+        // content start at the top of the root and makes the title bar helpers do nothing.
+        return true;
+    }
+
+    /**
+     * 设置标题栏是否可见
+     *
+     * @param visible 是否可见
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the content's BELOW rule is dropped and it moves up.
+        if (titleBarBinding == null) {
+            return;
+        }
+        titleBarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定主视图
      */
     protected abstract VB getViewBinding(LayoutInflater inflater, RelativeLayout rootView);
@@ -167,8 +204,20 @@
      * @param title 标题栏文字
      */
     protected void setTitleBarTitle(String title) {
-        // Valid only after onCreate has built the title bar.
+        // Does nothing before onCreate has built the title bar or on screens without one.
+        if (titleBarBinding == null) {
+            return;
+        }
         titleBarBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * 设置标题栏文字
+     *
+     * @param resId 标题栏文字资源
+     */
+    protected void setTitleBarTitle(@StringRes int resId) {
+        setTitleBarTitle(getString(resId));
     }
 
     /**
@@ -189,12 +238,28 @@
      * @param onClick 点击
      */
     protected void setTitleBarRight(String title, View.OnClickListener onClick) {
-        // Sets the text, shows the right label and replaces any earlier click listener.
+        // Sets the text, shows the right label and replaces any earlier click listener. Does
+        // nothing on screens without a title bar.
+        if (titleBarBinding == null) {
+            return;
+        }
         titleBarBinding.tvRight.setText(title);
         titleBarBinding.tvRight.setVisibility(View.VISIBLE);
         titleBarBinding.tvRight.setOnClickListener(onClick);
     }
 
+    /**
+     * 隐藏标题栏右边
+     */
+    protected void hideTitleBarRight() {
+        // Reverses setTitleBarRight: hides the label and drops its click listener.
+        if (titleBarBinding == null) {
+            return;
+        }
+        titleBarBinding.tvRight.setVisibility(View.GONE);
+        titleBarBinding.tvRight.setOnClickListener(null);
+    }
+
     protected BaseActivity getBaseActivity() {
         return this;
     }
